The example prints every visible view as one flat list, so nothing shows which texts and images belong together on the splash, the language dialog or the Select screen. An opt-in way to print the output indented by view-tree depth is wanted, while the default stays flat.

The `walk` helper goes through the decor view depth-first. It prints a TextView only when it has text and an ImageView only when it has an id. Every recursive call passes the same `indent` string, and the comment says so on purpose: the output stays flat. That keeps the listing short, but it loses the structure. When the reminder dialog or the Select screen shows several buttons and labels, the reader cannot tell which ones share a container or how deep they sit. That is the thing one wants to check when a layout looks wrong.

I don't want to change the default output. It is what someone running `mvn -q test -Dtest=StartExample` sees today. So the nesting should be a switch. A system property is the obvious kind of switch here, because the test is run from the Maven command line and Surefire passes `-D` user properties to the forked test JVM. I read it once into a `NESTED` constant with `Boolean.getBoolean("nested")`. It is only true when the value is "true", ignoring case, so absent or malformed values keep the flat behaviour. The only code that has to change is the recursive call. When `NESTED` is set, it passes `indent + "  "` instead of `indent`. `print` still starts at two spaces, so the root level looks exactly as before.

In nested mode I indent by tree depth, not by the depth of printed ancestors. Containers such as the decor's inner layouts print nothing themselves, so printed lines can jump by more than two spaces. That is honest about where the view really sits, and the `walk` comment has to say so. Hidden views still end the descent before any indenting happens, so invisible subtrees stay out either way. The class Javadoc's run line should mention the new option, and the `walk` comment's claim that the indent is always passed on unchanged becomes false and must be mended.

Take a TextView "English" that is a child of a LinearLayout inside the dialog's root. Today it prints as "  TextView "English"" no matter how deep it sits. With -Dnested=true, the root gets two spaces, its child four, and the LinearLayout's child six, so the line reads "      TextView "English"". Without the property, the output is unchanged, character for character.

@@ -25,6 +25,7 @@
  * Starts the app as Android would (Robolectric is the host): the launcher intent to Startup, the
  * 3-second splash, then prints what shows; the local stand-in of the donation services runs
  * meanwhile. Run with: mvn -q test -Dtest=StartExample
+ * (add -Dnested=true to indent each view by its depth in the view tree instead of a flat list).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -65,10 +66,14 @@
         walk(root, "  ");
     }
 
+    /** Set with -Dnested=true: each level of the view tree then adds two spaces to the indent. */
+    private static final boolean NESTED = Boolean.getBoolean("nested");
+
     /**
      * Depth-first: a hidden view is skipped with all its children, TextViews print only with text
      * and ImageViews only with an id, since the id's entry name is what is printed. The indent is
-     * passed on unchanged, so the output stays flat.
+     * passed on unchanged unless NESTED is set, so by default the output stays flat; when nested,
+     * every child gets two more spaces than its parent, whether the parent printed or not.
      */
     private static void walk(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,7 +88,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), indent);
+                walk(((ViewGroup) view).getChildAt(i), NESTED ? indent + "  " : indent);
             }
         }
     }
